Scrolling to the bottom of the home story list never loads anything. When scrolling stops on the last row, the page counter goes up by one and nothing else happens. Each further stop at the bottom raises it again, and no stories are ever appended. Stopping at the bottom should bring in the next page of stories below the current ones. Stopping there again while that page is still on its way must not queue a second one. A pull-to-refresh must always end with a freshly split page 1, even if a next-page load was still pending.

Today the home list gets its stories only through onRefresh. It resets curPage to 1 and lastPage to false, clears the adapter and calls load(1000). load posts a Runnable that, after the delay, sends message 1 to handler. handleMessage stops the spinner and calls updateUI(getNews()). updateUI reads curPage at that moment: for page 1 it rebuilds the banner and appends the rest, and for any later page it appends the whole list. The scroll listener is the only other writer of curPage. When scrolling goes idle with the last row visible and lastPage is false, it runs curPage++ and does nothing else.

So the paging half of the screen is disconnected. With the eight built-in stories, page 1 leaves five rows under the banner. Stopping on the row at position 4 makes 4 + 1 == 5 true, and curPage goes from 1 to 2. No load is queued, so no message ever arrives. Stopping there again makes it 3, then 4, and the list stays at five rows. The counter that should describe what is on screen instead counts how often the user paused at the bottom.

The cause is that "which page to show" is read when the message is handled, not fixed when the load is requested. I want the scroll listener to request the next page and not touch curPage. The requested page should travel with the message, and handleMessage should set curPage to that page just before calling updateUI. Then curPage always names the page actually on screen, and updateUI keeps its existing rule unchanged. Page 1 splits off the banner, anything else appends whole.

I see two ways to carry the page. One is to keep incrementing curPage in the listener and then call the existing load(long). But then the value updateUI sees depends on whatever curPage is when the message lands, and it can be changed in between. The other is to put the page in msg.arg1 with handler.obtainMessage(1, page, 0). That way what gets shown is exactly what was asked for. I take the second. msg.what stays 1 and is still not checked. load(long millis) is public, so I keep it and have it forward to a private load(long, int) with curPage. Any outside caller still loads "the current page" as before. onRefresh and the scroll listener call the two-argument form with an explicit page.

Once stopping at the bottom really queues work, the same stop can queue it several times. The rows only arrive after the delay, so two quick stops at the bottom would queue page 2 twice. I add a loading flag. load sets it, handleMessage clears it, and while it is true the scroll listener returns without doing anything. onDestroyView already drops every pending callback and message on handler, so it must also clear the flag. Otherwise it would stay true with nothing pending. The flag would then be stuck until the next onRefresh calls load, which sets it again anyway.

A refresh can now race a pending next page. Say page 2 is queued and the user pulls. Without cancelling, page 1 would be rebuilt and then the stale page 2 message would arrive and set curPage to 2 behind it. That would append a second copy of the stories. onRefresh therefore calls handler.removeCallbacksAndMessages(null) before resetting the state, and then requests page 1 explicitly with load(1000, 1). This also covers a pull that lands while an earlier page-1 load is still waiting. Only the newest request survives.

The empty-list case needs its own guard. The onScrolled comment already notes that findLastVisibleItemPosition returns -1 with nothing laid out, so -1 + 1 == 0 matches getItemCount() of an empty adapter. Under the present lines that counts as "at the last row". Under the new lines it would request a page while the list is empty, for example right after onRefresh has cleared it. In practice loading is true then, but I check itemCount > 0 as well, so an empty list never counts as the bottom. I update that comment so it no longer suggests the match is harmless.

Some behaviour stays as it is. When lastPage is true, stopping at the bottom still shows the same toast. The built-in path never sets lastPage to true, and loadFromRemote is the only place that does. updateUI and its three-story requirement for page 1 are untouched. Page 1 always comes from getNews, which holds eight stories. The spinner is still stopped in handleMessage. For a next-page load it is normally not showing, so that call does nothing. The curPage and lastPage field comments described the old increment, so I reword them to say that handleMessage sets curPage and that the bottom stop requests the next page.

Worked through with the new lines, a pull leaves curPage at 1, a banner of stories 0 to 2 and five rows. Stopping on the row at position 4 calls load(1000, 2) and sets loading. A second stop inside that second returns early. When the message arrives, arg1 is 2, so curPage becomes 2 and updateUI appends all eight stories, giving thirteen rows. If the user pulls while page 2 is still pending, the pending message is dropped. The list is cleared, and one second later curPage is 1 again with the banner rebuilt and five rows, not thirteen.

A test should pin down four things. First, one idle stop at the bottom produces exactly one appended batch and moves curPage to 2. Second, repeated stops while loading add nothing extra. Third, a refresh issued during a pending next-page load ends with only the page-1 rows. Fourth, an idle event with an empty adapter requests nothing.

@@ -87,15 +87,20 @@
     private View rootView;
     /**
      * Read by updateUI to choose between starting page 1 (banner split) and appending a later
-     * page. onRefresh resets it to 1, and the scroll listener raises it by one when scrolling
-     * stops at the last row.
+     * page. onRefresh resets it to 1, and handleMessage sets it to the page a load was requested
+     * for just before that page is shown, so it always names the last page on screen.
      */
     private int curPage = 1;
     /**
-     * While true, stopping at the last row shows a toast instead of advancing curPage; onRefresh
-     * sets it back to false.
+     * While true, stopping at the last row shows a toast instead of requesting the next page;
+     * onRefresh sets it back to false.
      */
     private boolean lastPage = false;
+    /**
+     * True from the moment load queues work on handler until handleMessage delivers it, so that
+     * stopping at the last row again in the meantime does not queue a second page.
+     */
+    private boolean loading = false;
     /**
      * Stories behind the banner pages, in page order, so a banner click at index i opens
      * bannerNewsList.get(i); updateUI clears and refills it on page 1.
@@ -268,13 +273,16 @@
      * delay.
      */
     @Override public void onRefresh() {
+        // A next-page load may still be queued from the scroll listener; dropping it keeps that
+        // page from being appended after the list below has been rebuilt from page 1.
+        handler.removeCallbacksAndMessages(null);
         curPage = 1;
         lastPage = false;
         // Clearing first matters because updateUI on page 1 only appends rows; otherwise the
         // previous round's rows would stay above the new ones.
         newsAdapter.clearNews();
-        // A one-second delay; the handler then stops the spinner and fills the screen.
-        load(1000);
+        // A one-second delay for page 1; the handler then stops the spinner and fills the screen.
+        load(1000, 1);
     }
 
     @Override public void onDestroyView() {
@@ -282,34 +290,46 @@
         // delayed Runnable queued by load and any message it has already sent. That stops
         // handleMessage from touching views after they are destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is pending any more, so a recreated view must not find a load marked as running.
+        loading = false;
         super.onDestroyView();
     }
 
     /**
      * msg.what is never checked, so any message sent here clears the spinner and runs updateUI
-     * with a fresh copy of the built-in stories.
+     * with a fresh copy of the built-in stories; msg.arg1 is the page the load was requested for.
      */
     Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             // Stopping the spinner is posted through recyclerView, so it runs on that view's next
             // queue turn rather than inside this message.
             recyclerView.post(() -> swipeRefreshLayout.setRefreshing(false));
-            // curPage decides the split: after onRefresh it is 1, so the first three stories go to
-            // the banner and the rest to the list.
+            // The requested page becomes curPage only now, so updateUI splits off the banner for
+            // page 1 and appends whole for any later page, whatever happened while it was queued.
+            curPage = msg.arg1;
             updateUI(getNews());
         }
     };
 
     /**
-     * Uses two hops: after millis the Runnable runs and then queues message 1, so handleMessage
-     * runs one queue turn later. For example, onRefresh passes 1000, so the stories appear a
-     * little over a second after a pull.
+     * Loads the page curPage names, with the same two hops as load(long, int).
      */
     public void load(long millis) {
+        load(millis, curPage);
+    }
+
+    /**
+     * Uses two hops: after millis the Runnable runs and then queues message 1 carrying page in
+     * arg1, so handleMessage runs one queue turn later. For example, onRefresh passes 1000 and
+     * page 1, so the stories appear a little over a second after a pull.
+     */
+    private void load(long millis, final int page) {
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, page, 0));
             }
         }, millis);
     }
@@ -325,21 +345,29 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Returns RecyclerView.NO_POSITION (-1) when no row is laid out. With an empty
-                    // adapter that gives -1 + 1 == 0, which also equals getItemCount().
+                    // adapter that gives -1 + 1 == 0, which also equals getItemCount(), so
+                    // onScrollStateChanged checks for an empty adapter separately.
                     lastVisibleItem = newsLayoutManager.findLastVisibleItemPosition();
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Fires only when scrolling stops with the final row visible. Example: with 5
-                    // items, the last position is 4, and 4 + 1 == 5.
+                    // Fires only when scrolling stops with the final row of a non-empty list
+                    // visible. Example: with 5 items, the last position is 4, and 4 + 1 == 5.
+                    int itemCount = newsAdapter.getItemCount();
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem + 1 == newsAdapter.getItemCount()) {
+                            && itemCount > 0
+                            && lastVisibleItem + 1 == itemCount) {
+                        if (loading) {
+                            // A page is already queued; it will arrive without another request.
+                            return;
+                        }
                         if (!lastPage) {
-                            // After this, updateUI treats the next list it receives as a later
-                            // page and appends it whole instead of splitting off a banner.
-                            curPage++;
+                            // Requests the page after the one on screen; curPage moves to it in
+                            // handleMessage, and updateUI then appends it whole instead of
+                            // splitting off a banner.
+                            load(1000, curPage + 1);
                         } else {
                             // This message means "already at the last page."
                             Toast.makeText(getActivity(), "已经到最后一页了", Toast.LENGTH_SHORT).show();
